In the option bottom sheet, a row that sets no text colour or no start icon can show the ones of a different row. Once the list is long enough to scroll, a plain option may come up in another option's colour or carry its icon, and the result depends on how the user scrolled. The sheet then misleads about which options are special. A row that leaves either setting unset should always show the look its layout defines, however often its view has been reused. Rows that do set a colour or an icon should look as they do today.

The problem is in how fillData treats the two optional settings of OptionData. When textColor is not -1 it calls setTextColor, and when drawableStart is not -1 it calls setCompoundDrawable. When either is -1 it does nothing, so the text view keeps whatever it already had. The comment on OptionData says the same thing: a -1 leaves the view's current value. That is harmless on a freshly inflated row, where the current value is the layout's. On a reused row, the current value is what an earlier option left behind.

Take a list whose first option has textColor 0xFFFF0000 and an icon in drawableStart, while a much later option leaves both at -1. Binding the first option turns tvOption red and gives it the icon. If that holder scrolls away and is bound again for the later option, both conditions are false under the present lines, so the later option shows its own text in red with the first option's icon. Under the new lines, the same bind puts back the layout's text colours and compound drawables, and the later option looks plain.

The selection mark in the same function already deals with this. Its comment explains that the check image is hidden for unselected rows so that a recycled row does not keep an old mark. Text, size, gravity and the enabled flag are assigned on every bind as well. Colour and icon are the two settings with a branch for set and none for unset, so what they lack is an else.

The harder question is what that else should apply. A hard-coded colour, or simply clearing the icon, would be short, but it would guess at what the row layout defines and would go wrong as soon as the layout had a colour of its own or a default drawable. I would rather take the values from the view itself before any option has touched it. The first bind of a holder that carries a model is a safe moment, since nothing before that point in fillData itself styles the text view. The superclass fillData runs earlier and probably does no styling, which is worth a quick check.

I keep those values per holder in a map inside the adapter. One shared copy for the whole adapter would do for colours, but a Drawable carries bounds and a callback to the view that shows it, so sharing one instance between several rows invites odd drawing. Storing the values on OptionVH would also work, but the concern belongs to fillData and the holder class can stay as it is. A WeakHashMap fits because a holder that the RecyclerView drops should not be kept alive by its remembered look. For that to hold, the remembered object must not refer back to the view, so LayoutLook reads from the text view when it is constructed and gets the view passed in again when it restores.

For the colour I store the full ColorStateList from textColors and not the single current colour. fillData sets isEnabled from clickable, and a layout colour may have a separate disabled state. Restoring one plain integer would flatten that state. Rows that set textColor still go through the same setTextColor call with the same integer.

Drawables need a little more care. A TextView keeps start and end drawables apart from left and right ones, and a relative drawable from the layout may not yet be resolved into the absolute slots while the row is still being bound. So I remember both compoundDrawables and compoundDrawablesRelative. If the layout has a start or an end drawable, I restore through setCompoundDrawablesRelative, otherwise through setCompoundDrawables. Each of these discards the other family, so the old icon goes away whichever side the setCompoundDrawable helper puts it on. If that helper also changes the drawable padding, the padding would remain, but without a drawable it has no visible effect; I still want to check that.

The value -1 stays the marker for unset. It is also the integer value of opaque white, so a caller who asks for Color.WHITE is treated as having set no colour. That is a separate weakness, and curing it means a different default for a public property, so I leave it alone. CommonOptionBottomDialog supplies its own optionList and overrides the hooks, and none of those signatures change.

The comment on OptionData has to change along with the behaviour, because leaving the current value is exactly what no longer happens. It should say that -1 means the look from the layout, whatever the view showed before. What it says about textSize stays correct.

A test should bind one holder twice: first with a coloured option that has an icon, then with one that leaves both at -1. After the second bind, textColors should equal the list read before the first bind, and the compound drawables should match the ones from the fresh view. A third bind with a new colour and icon should show those, which proves that restoring does not block later styling. It is also worth setting only one of the two, since colour and icon are restored independently.

@@ -7,7 +7,9 @@
  */
 package com.xa.xdk.ui.dialog.option
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +30,8 @@
 import vector.ext.view.setCompoundDrawable
 import vector.ext.view.show
 import vector.util.Res
+
+import java.util.WeakHashMap
 
 abstract class OptionBottomDialog : BaseSheetFragment() {
 
@@ -69,9 +73,9 @@
     }
 
     /**
-     * Holds the settings for one row. A -1 in textColor or drawableStart leaves the view's current
-     * value. textSize is in pixels, defaults to the sp_16 dimension, and is applied with
-     * COMPLEX_UNIT_PX.
+     * Holds the settings for one row. A -1 in textColor or drawableStart gives the row the look
+     * that its layout defines, whatever a recycled view showed before. textSize is in pixels,
+     * defaults to the sp_16 dimension, and is applied with COMPLEX_UNIT_PX.
      */
     class OptionData {
         //data的类型
@@ -101,12 +105,20 @@
 
     class OptionAdapter : XAdapter<OptionData, OptionVH>(R.layout.sas_option_recycler_item) {
         var clickAction: ((OptionData, Int) -> Unit)? = null
+
+        // Filled on the first bind of each holder, before any option has styled its text view.
+        private val layoutLooks = WeakHashMap<OptionVH, LayoutLook>()
+
         override fun fillData(rvHolder: OptionVH, position: Int, model: OptionData?) {
             super.fillData(rvHolder, position, model)
             model ?: return
             val data: OptionData = model
+            val layoutLook = layoutLooks.getOrPut(rvHolder) { LayoutLook(rvHolder.tvOption) }
+            // An unset color or icon is restored, so a recycled row does not keep an old one.
             if (data.textColor != -1) {
                 rvHolder.tvOption.setTextColor(data.textColor)
+            } else {
+                layoutLook.restoreTextColor(rvHolder.tvOption)
             }
             //设置是否可点击
             rvHolder.tvOption.isEnabled = data.clickable
@@ -115,6 +127,8 @@
             rvHolder.tvOption.gravity = data.gravity
             if (data.drawableStart != -1) {
                 rvHolder.tvOption.setCompoundDrawable(data.drawableStart)
+            } else {
+                layoutLook.restoreDrawables(rvHolder.tvOption)
             }
             // The check image shows only for selected rows and is hidden otherwise, so a recycled
             // row does not keep an old mark.
@@ -131,5 +145,30 @@
                 }
             }
         }
+
+        /**
+         * Remembers the text colors and compound drawables that a row's text view got from its
+         * layout. It keeps no reference to the view, so the weak map can let go of the holder.
+         */
+        private class LayoutLook(tvOption: TextView) {
+            private val textColors: ColorStateList = tvOption.textColors
+            private val drawables: Array<out Drawable?> = tvOption.compoundDrawables
+            private val relativeDrawables: Array<out Drawable?> = tvOption.compoundDrawablesRelative
+
+            fun restoreTextColor(tvOption: TextView) {
+                tvOption.setTextColor(textColors)
+            }
+
+            fun restoreDrawables(tvOption: TextView) {
+                val (start, startTop, end, endBottom) = relativeDrawables
+                // Setting one family of drawables discards the other, so use the layout's own.
+                if (start != null || end != null) {
+                    tvOption.setCompoundDrawablesRelative(start, startTop, end, endBottom)
+                } else {
+                    val (left, top, right, bottom) = drawables
+                    tvOption.setCompoundDrawables(left, top, right, bottom)
+                }
+            }
+        }
     }
 }
